Once an APK scan has started there is no way to stop it. The scanner walks the whole external storage and opens every archive it finds through PackageManager. It keeps going and delivering callbacks even after the screen that asked for the results has gone away. Screens that start a scan need a way to stop it, for example when they close. A stopped scan should end with the existing onCancelled callback instead of onScanFinished and report no more files. A scan started after the stop must still run normally.

Today startScan creates a new thread named "apk-scan" and runs scan on it. scan first collects every non-hidden file ending in .apk by recursing through the storage root. It then reads each file through getPackageArchiveInfo and loadLabel, reports it with onFileScanned and onProgress, and finally hands the whole list to onScanFinished. Nothing in this path looks at any outside state once the thread is running. The only early exit is when the root cannot be listed, and in that case the scan calls onCancelled.

That is the gap. The scanner is created by an activity and by several fragments, each of which calls startScan and hands in a callback. On a device with a lot of storage, the walk plus one archive parse per file can take a long time. If the user leaves the screen, the thread keeps parsing archives and calling back into a callback that probably belongs to a destroyed fragment. The callback interface already has onCancelled, so the vocabulary for "this scan did not finish" exists. The scanner just never offers a way to trigger it on request.

I want a public cancelScan method that callers invoke by name. The main question is what "cancel" means when every startScan starts its own thread, as the header comment says. A single volatile boolean reset by startScan would be wrong. Starting a second scan would clear the flag, and a first scan that was meant to stop would quietly carry on. A generation number that startScan bumps is also wrong, because then starting a new scan would cancel the previous one. That changes behaviour callers get today. So I use an AtomicInteger counting cancels. startScan reads it on the calling thread and passes that stamp to scan, and a scan counts as cancelled as soon as the counter no longer equals its stamp. A cancel therefore stops every scan started before it and none started after it, and startScan itself never touches the counter.

Reading the stamp inside startScan rather than at the top of scan matters for one ordering. If a caller calls startScan and then cancelScan right away, the new thread may not have run yet. With the stamp taken on the calling thread, that scan still sees the cancel. AtomicInteger comes from java.util.concurrent.atomic, so the only new import is from the standard library.

Cancellation is checked in three spots. In collect, each child is preceded by a check, so a cancelled walk stops listing directories instead of finishing the whole tree. collect therefore becomes an instance method taking the stamp, and the recursive call passes it on. In the reading loop, the check sits at the top of each iteration, before the archive is parsed. Once a cancel is seen, no further onFileScanned or onProgress is delivered. Finally, there is one more check just before onScanFinished. It covers a cancel that lands after the last file, and a cancel during the walk that left the file list empty, where the loop never runs. Every cancelled path calls onCancelled once, if a callback is set, and returns without onScanFinished.

I leave the unreadable-root branch alone. It still reports onCancelled with no list, and its comment stays true. The comment about reading the callback once also stays as it is. A cancel does not swap the callback; it only decides whether onCancelled or onScanFinished is the last call. The file header comment describes the lifecycle of a scan, so it gains a sentence about cancelScan and what a stopped scan reports.

Some cases are deliberately not covered. A file whose archive is being parsed when the cancel arrives still finishes parsing and is still reported. The check happens between files, not inside getPackageArchiveInfo, which cannot be interrupted. A cancel that comes after onScanFinished has been called changes nothing for that scan. Calling cancelScan when no scan is running only advances the counter, so it has no effect on scans started later. Because a stopped scan simply returns, the thread ends on its own and nothing has to be joined.

Here is an example with three APKs on storage, where the caller cancels while the second file is being read. Under the present lines all three are reported. onFileScanned gets count 1, 2 and 3 with indices 0, 1 and 2 and total 3, and onScanFinished receives a list of three. Under the new lines the check at index 1 passed before the cancel, so that file is still reported with count 2, index 1 and total 3, followed by its onProgress. At index 2 the check fails, onCancelled is called, and the third archive is never opened. onScanFinished never comes.

A second example has a caller that calls startScan, then cancelScan at once, then startScan again. The first scan took stamp 0 and the counter is now 1, so the first scan ends with onCancelled without reporting any file. The second took stamp 1 and runs to onScanFinished as it would today. That scan and any caller that never calls cancelScan see exactly the current sequence of callbacks.

Callers need no changes to keep compiling or to keep their current results. The constructor, setCallback and startScan keep their signatures and behaviour. Screens that want early stopping can call cancelScan where they tear down, probably in onDestroy or onDestroyView. That is their own follow-up and not part of this class.

A test should pin down four things. A cancel before the thread starts yields only onCancelled. A cancel between files stops further onFileScanned calls and suppresses onScanFinished. A scan started after a cancel still delivers onScanFinished with the full list. And onCancelled is never followed by onScanFinished for the same scan. Driving the callback from a fake that calls cancelScan from inside onFileScanned gives a deterministic point for the mid-scan case.

@@ -3,6 +3,8 @@
  * entries and gathers every file ending in .apk. Each file is read through PackageManager for its
  * label and reported along with a running byte total. The full list then goes to onScanFinished.
  * All callbacks run on that scan thread, and each call to startScan starts a thread of its own.
+ * cancelScan stops every scan started before it; such a scan ends with onCancelled instead of
+ * onScanFinished and reports no further files.
  */
 package dl.apkscan;
 
@@ -20,12 +22,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Looks for APK files on the external storage, on a thread of its own. */
 public class ApkScanner {
 
     private final Context context;
     private JunkApkScanner.ApkScanCallback callback;
+    // Counts calls to cancelScan. A scan remembers the value seen when it was started and stops
+    // once the value has moved on.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public ApkScanner(Activity activity) {
         this.context = activity.getApplicationContext();
@@ -36,10 +42,25 @@
     }
 
     public void startScan() {
-        new Thread(this::scan, "apk-scan").start();
+        // The count is read here, on the calling thread, so a cancelScan that follows startScan
+        // stops this scan even if its thread has not begun yet.
+        int stamp = cancelCount.get();
+        new Thread(() -> scan(stamp), "apk-scan").start();
     }
 
-    private void scan() {
+    /**
+     * Stops every scan started before this call. A stopped scan reports onCancelled instead of
+     * onScanFinished and no further files. Scans started afterwards run normally.
+     */
+    public void cancelScan() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int stamp) {
+        return cancelCount.get() != stamp;
+    }
+
+    private void scan(int stamp) {
         // The callback is read once, so calling setCallback during a scan does not change who
         // receives it.
         JunkApkScanner.ApkScanCallback cb = callback;
@@ -53,10 +74,18 @@
             return;
         }
         List<File> files = new ArrayList<>();
-        collect(root, files);
+        collect(root, files, stamp);
         List<ApkInfo> list = new ArrayList<>();
         long totalBytes = 0;
         for (int i = 0; i < files.size(); i++) {
+            // A cancelled scan stops before reading the next archive, so no file is reported
+            // after the cancel has been seen.
+            if (isCancelled(stamp)) {
+                if (cb != null) {
+                    cb.onCancelled();
+                }
+                return;
+            }
             ApkInfo apk = read(files.get(i));
             list.add(apk);
             totalBytes += apk.getSize();
@@ -67,22 +96,34 @@
                 cb.onProgress(totalBytes);
             }
         }
+        // A cancel after the last file, or during a walk that found nothing, still wins over
+        // onScanFinished.
+        if (isCancelled(stamp)) {
+            if (cb != null) {
+                cb.onCancelled();
+            }
+            return;
+        }
         if (cb != null) {
             cb.onScanFinished(list);
         }
     }
 
-    private static void collect(File dir, List<File> out) {
+    private void collect(File dir, List<File> out, int stamp) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            // Once cancelled, the rest of the tree is not listed; scan then reports onCancelled.
+            if (isCancelled(stamp)) {
+                return;
+            }
             if (child.getName().startsWith(".")) {
                 continue;
             }
             if (child.isDirectory()) {
-                collect(child, out);
+                collect(child, out, stamp);
             } else if (child.getName().toLowerCase().endsWith(".apk")) {
                 out.add(child);
             }
